A label's background defaults to a half-transparent grey mask, but there is no simple way to make it lighter or darker. Callers have to rebuild the whole colour by hand. They should be able to change only the background's opacity and keep its colour.

Each new style gets backgroundColor set to MASK_COLOR. That colour is parsed from an eight-digit string, so its alpha byte is 0x88 and its red, green and blue bytes are all 0x36. Callers that want a stronger or fainter mask can only assign a new int to backgroundColor. To do that they must know the RGB bytes and put them back together with the alpha they want. If a caller has already swapped in a different background colour, changing its opacity means pulling that colour apart first.

I want a small instance method that takes an alpha, clamps it to 0 to 255 and writes backgroundColor back through Color.argb, keeping Color.red, Color.green and Color.blue of the current value. It works on whatever backgroundColor holds at the time, so it also covers callers who changed the colour directly. I considered a constructor parameter for the alpha. That would tie opacity to construction and would not help callers who adjust a style later. A second mask constant would also fix only one value. Color is already imported, so nothing else is needed. I also extend the comment on MASK_COLOR to point out that its 0x88 alpha can be replaced afterwards. The existing fields, defaults and constructor stay exactly as they are.

Examples: a fresh style has backgroundColor 0x88363636. After setBackgroundAlpha(255) it is 0xFF363636, fully opaque with the same grey. After setBackgroundAlpha(0) it is 0x00363636. Out-of-range input is clamped rather than wrapped to a different alpha, so 300 gives 0xFF363636 and -5 gives 0x00363636. Today the only way to get either of the last two colours is to assign a whole new int to backgroundColor.

A test should pin down that the RGB bytes survive for both the default mask and a custom colour such as BLUE_COLOR. It should also check that both bounds clamp and that no other field changes, in particular strokeColor and textColor.

@@ -25,7 +25,8 @@
 
     /**
      * Color.parseColor reads the eight-digit form as alpha plus RGB, so MASK_COLOR is partly
-     * transparent while the six-digit colours are opaque.
+     * transparent while the six-digit colours are opaque. The 0x88 alpha of the default background
+     * can be replaced afterwards with setBackgroundAlpha, which keeps the grey itself.
      */
     public static final int MASK_COLOR = Color.parseColor("#88363636");
     public static final int WHITE_TEXT = Color.parseColor("#ffffff");
@@ -54,6 +55,18 @@
                 0,
                 WHITE_LINE
         );
+    }
+
+    /**
+     * Replaces the alpha of backgroundColor and keeps its red, green and blue parts, so the mask can
+     * be made lighter or darker without picking a new colour. Values outside 0 to 255 are clamped.
+     */
+    public void setBackgroundAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        backgroundColor = Color.argb(clamped,
+                Color.red(backgroundColor),
+                Color.green(backgroundColor),
+                Color.blue(backgroundColor));
     }
 
     /**
